The speed alert test only covers a single scene: a signed-in driver goes from slow to fast and the alarm sounds once. It never checks that the alarm stays quiet through a longer stretch of driving under the limit, and never checks that no alert service starts before anyone signs in. A service that starts too early would drain the GPS for nobody. One that sounds on every fix would make drivers mute it. Both behaviours matter for a safety app and need to be pinned down. The existing scene should stay exactly as strict as it is.

Today the single test, alarmSoundsAboveTheSpeedLimit, does everything inline. It sets up the ShadowMediaPlayer info provider and create listener, allows location through ReportingTest.allowLocation, and signs in through TestServer. It then pulls the next started service off the shadow application and asserts it is SpeedAlertService. It builds and starts that service through Robolectric and feeds the shadow LocationManager two fixes. The first, fix(5, 0), is 18 km/h and leaves the players list empty. The second comes after idling the main looper for eleven seconds: fix(10, 0.001), which is 36 km/h, and it must create exactly one playing MediaPlayer.

Two promises of the class comment go unchecked. The service is meant to start for a signed-in user, but nothing shows it does not start without one. The alarm is meant to sound above the limit, but the only silent case is the very first fix, before the service has any history to compare against. A service that went wrong on its second or third fix while driving slowly would pass this test.

I want two new cases. The first allows location without signing in and asserts that getNextStartedService returns null. The second signs in, drives several legs at 5 m/s, and asserts that the players list stays empty after every leg. Those cases need the same start-up and the same fix feeding as the existing test. Copying the five lines of sign-in and service start into two tests would be noise. So I pull the sign-in-and-start sequence into a helper that still asserts the started component's class name. The fix feeding goes into two small helpers. One simulates a location and idles. The other first moves the main looper on eleven seconds, as the GPS request asks.

I considered keeping the existing test untouched and only appending the new ones. But then the helpers would sit beside the very code they replace, and the next reader would wonder which is authoritative. Routing the existing test through the helpers keeps every one of its assertions. Those are the class-name check, the empty list after the first fix, the single player and isPlaying after the second. Its fixes and timing stay the same.

The main subtlety is the slow-driving case. The existing fast fix moves 0.001 degrees of latitude, about 111 meters, in eleven seconds. That happens to agree with its reported 10 m/s, roughly 36 km/h. If the service derives speed from successive positions rather than from Location.getSpeed, moving 0.001 degrees per leg at a reported 5 m/s would really read as about 36 km/h. The "silent" test would then be wrong. So each slow leg moves 0.0005 degrees, about 55.6 meters in eleven seconds. That is about 5.05 m/s, or 18.2 km/h, and it agrees with the reported 5 m/s. It is also still well over the ten meters the GPS request asks for, so the fix would really be delivered. Three legs at 0.0005, 0.001 and 0.0015 degrees north of the start give the service a history to work from. If it sounded, the players list would gain an entry and the assertion inside the loop would catch it at the leg where it happened.

For the no-sign-in case, the application is fresh for every Robolectric test, so no started service lingers from another test. Sign-in state held in TestServer is probably reset by closeScreens or by the fresh environment, which I should check if the null assertion proves flaky. The case sets no media listener because it feeds no fixes. It only needs allowLocation, so that a missing location permission is not the reason nothing starts.

The helpers declare InterruptedException, just as the existing test does, because TestServer.idle or signIn probably throws it. Declaring it on a method that turns out not to throw is harmless in Java. The only new import is assertNull beside the existing assertEquals and assertTrue. Duration, Looper, SystemClock and the rest are already imported.

Take the slow case as an example. After the first fix at (30.0444, 31.2357) at 5 m/s, players is empty. That part is the same as today. Eleven seconds later comes a fix at latitude 30.0449, still at 5 m/s, and the list must still be empty. Today that situation is never exercised at all. In the fast scene, the second fix at latitude 30.0454 and 10 m/s still yields exactly one playing player, just as before.

@@ -1,6 +1,7 @@
 package com.daldalix.lafargesafety.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,23 +44,58 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SpeedAlertService service = startForSignedInUser();
+        LocationManager gps = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        drive(gps, fix(5, 0)); // 18 km/h
+        assertTrue(players.isEmpty());
+        nextFix(gps, fix(10, 0.001)); // 36 km/h
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void noAlertServiceStartsBeforeSignIn() {
+        ReportingTest.allowLocation();
+        Intent started = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull(started);
+    }
+
+    @Test
+    public void alarmStaysSilentWhileDrivingBelowTheSpeedLimit() throws InterruptedException {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SpeedAlertService service = startForSignedInUser();
+        LocationManager gps = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        drive(gps, fix(5, 0)); // 18 km/h
+        assertTrue(players.isEmpty());
+        // About 55 meters north every eleven seconds: 18 km/h by position as well as by reported speed.
+        for (int leg = 1; leg <= 3; leg++) {
+            nextFix(gps, fix(5, 0.0005 * leg));
+            assertTrue(players.isEmpty());
+        }
+    }
+
+    /** Signs in, checks the speed alert service was asked to start, and runs it as the host would. */
+    private static SpeedAlertService startForSignedInUser() throws InterruptedException {
         ReportingTest.allowLocation();
         TestServer.signIn("omar.hassan@example.com", "password101");
         Intent started = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SpeedAlertService.class.getName(), started.getComponent().getClassName());
+        // The host runs the service it was asked to start; the GPS hands it fixes.
+        return Robolectric.buildService(SpeedAlertService.class, started).create().startCommand(0, 1).get();
+    }
 
-        // The host runs the service it was asked to start; the GPS hands it fixes.
-        SpeedAlertService service = Robolectric.buildService(SpeedAlertService.class, started).create().startCommand(0, 1).get();
-        LocationManager gps = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(gps).simulateLocation(fix(5, 0)); // 18 km/h
+    /** The GPS hands the service a fix, and the service handles it. */
+    private static void drive(LocationManager gps, Location fix) throws InterruptedException {
+        Shadows.shadowOf(gps).simulateLocation(fix);
         TestServer.idle();
-        assertTrue(players.isEmpty());
-        // The next fix the GPS gives, as asked: ten seconds and more than ten meters on.
+    }
+
+    /** The next fix the GPS gives, as asked: ten seconds and more than ten meters on. */
+    private static void nextFix(LocationManager gps, Location fix) throws InterruptedException {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Shadows.shadowOf(gps).simulateLocation(fix(10, 0.001)); // 36 km/h
-        TestServer.idle();
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        drive(gps, fix);
     }
 
     private static Location fix(float metersPerSecond, double north) {
